On the screen that offers an existing student to a parent, pressing the add button goes straight to the status page for that student id. The parent has only the avatar and name to go by, so two students with the same name are easy to mix up, and a stray tap counts as a decision.

Before the status page opens, the parent should be asked to confirm, with the student's name and id both readable. Declining leaves them on this screen with nothing opened. The question should survive a rotation. The other button and the intent extras stay as they are.

The add branch of onClick does two things today: it logs the press, then calls ParentPageRouter.openParentStatus with studentId and a few fixed arguments. Nothing stands between the tap and the status page. The header comment says the screen shows the student's avatar and name, so the value that actually decides which student is added, the id, is the one the parent is not offered.

That is a weak spot for a screen whose job is to let somebody recognise a child. Names repeat, and an avatar falls short when the student has no distinctive picture. The id already arrives here as an extra and sits in a field next to the name, so the missing information is at hand and only has to be put in front of the parent at the moment of deciding.

Take a student named "Student A" with id "100245". Today a press on the add button immediately calls openParentStatus with "100245", an empty string, "activity_type_add_child" and "addchild". With the confirmation, the same press opens a dialog whose message is "Student A" on one line and "100245" on the next. The router gets exactly those arguments only after the parent presses the positive button. Cancel, or the back key, closes the dialog and calls nothing.

I could instead show the id permanently next to the name. That helps with identical names but does nothing for a stray tap, and it depends on how much room the layout gives the name view, which still has to be checked. A dialog answers both concerns and needs no layout change, so I prefer it.

Wording is the next question. I don't want to hard-code a sentence in one language here, and a new string resource would pull other files into a change that belongs to this screen. The add button already carries a label for the action, so its text can serve as the dialog title, and the platform provides localised strings for OK and Cancel. If the label turns out to be empty because the button is drawn as an image, the dialog merely has no title and its message and buttons still work.

The extras can be absent, and the field comment says so. If the name is missing and the id is "100245", the message should be just "100245", without the word null or a blank first line. If only the name is there, the message is the name alone. If both are missing, the dialog has no useful message, but confirming still hands the router the same null id that it gets today. I am not turning a missing id into a new refusal, because that would be a separate decision about what callers may send.

An AlertDialog does not come back by itself when the activity is recreated. If the parent rotates the device while the question is open, the dialog would vanish and they would have to press the button again. So I keep a reference to the dialog, store in onSaveInstanceState whether it is showing, and reopen it in onCreate once initViews has run. The order matters, because the title is read from addButton, which has to be bound first.

The same reference lets onDestroy dismiss the dialog. Without that, a recreated activity leaves a window behind and the platform logs a leak. State is saved before onDestroy runs, so dismissing there does not spoil the saved flag. The old managed dialog calls on Activity would cover saving and restoring too, but they are deprecated, and a flag plus a field is little enough code to own.

Two quick taps on the add button could both be delivered before the dialog takes over input. Today that would mean two calls to openParentStatus. If each tap built its own dialog, the first would lose its reference and stay open under the second, so showing the question has to be a no-op while one is already up. The same check answers whether to set the saved flag, so it deserves a small method of its own.

Logging stays where it is. The event "o_qWFI0rzx" is sent when the add button is pressed, and it keeps meaning that: a press, whether or not the parent then confirms. Moving it behind the confirmation would quietly change what the collected numbers count. I also don't want to make up an event id for the dialog's own buttons. The consequence is that a press no longer implies that the status page was opened, which whoever reads those events should know.

For callers nothing changes in how the screen is started. ParentPageRouter builds its Intent from a context and this class, and the three public extra keys keep their names and values. The saved-state key is private and lives only in the instance state bundle, so it cannot collide with anything a caller passes. What a user notices is one extra step between the add button and the status page.

Some comments need to follow. The header comment says that adding calls the router and that each button press logs an event. The first now happens after a confirmation, and the second holds only for the screen's own two buttons. The field comment says that the values go to the avatar and name views, while the name and id now reach the dialog as well. The remark that this screen is not finished when the status page opens is still true, and it belongs beside the router call in its new place.

A test should pin down that pressing add shows a dialog and starts nothing, that the positive button then opens the status page once with the id from the intent, and that cancelling opens nothing. It should check the message for name and id together and for each one alone. It should also recreate the activity with the dialog open and expect it back, then recreate it after a cancel and expect no dialog. Finally, the button leading to ParentHasChildSelectActivity should still go there directly, without a question.

@@ -1,15 +1,19 @@
 /*
  * Shows an existing student's avatar and name, which arrive as intent extras, and offers two
- * actions. Adding the student calls ParentPageRouter.openParentStatus with the student id, the
- * same call ParentAddChildActivity makes when the server asks for identity loading. The other
- * action opens ParentHasChildSelectActivity. The screen open and each button press log an event,
+ * actions. Adding the student first asks the parent to confirm the name and student id, then
+ * calls ParentPageRouter.openParentStatus with that id, the same call ParentAddChildActivity
+ * makes when the server asks for identity loading. The other action opens
+ * ParentHasChildSelectActivity. The screen open and each press of these two buttons log an event,
  * and closing or tapping outside the fields hides the soft keyboard.
  */
 package com.sybelio.jzt.activity.user.addchild;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,9 +38,12 @@
     public static final String KEY_SID = "key_sid";
     public static final String KEY_STD_NAME = "key_std_name";
     public static final String KEY_STD_IMAGE_URL = "key_std_image_url";
+    // Saved state flag: the add confirmation was open when the state was saved.
+    private static final String STATE_CONFIRMING_ADD = "state_confirming_add";
+    private AlertDialog addConfirmDialog;
     /**
-     * Each value is null if its extra is absent, and it is passed as is to the avatar and name
-     * views.
+     * Each value is null if its extra is absent. The image URL and name are passed as is to the
+     * avatar and name views; the add confirmation leaves out a missing name or id.
      */
     private String studentId, studentName, studentImageUrl;
 
@@ -53,6 +60,10 @@
         // throughout these screens.
         EventLogger.logEventSlots("m_f1kSDnHG", "o_JlXT47pD", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
         initViews();
+        // Needs the bound views, because the dialog takes its title from the add button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_ADD)) {
+            showAddConfirmation();
+        }
     }
 
     private void initViews() {
@@ -89,9 +100,8 @@
         switch (id) {
             case R.id.parent_add_btn:
                 EventLogger.logEventSlots("m_f1kSDnHG", "o_qWFI0rzx", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
-                // This screen is not finished here, so pressing back from the status page returns
-                // to it.
-                ParentPageRouter.openParentStatus(this, studentId, "", "activity_type_add_child", "addchild");
+                // Only asks; this screen is left open whatever the parent answers.
+                showAddConfirmation();
                 break;
             case R.id.parent_no_add_btn:
                 EventLogger.logEventSlots("m_f1kSDnHG", "o_qU1byCX7", new String[]{ParentLoginRequestManager.Companion.showLoadingDialog()});
@@ -103,6 +113,65 @@
                 break;
         }
 
+    }
+
+    /**
+     * Asks the parent to confirm the student, and opens the status page only on a positive answer.
+     * Does nothing if the question is already on screen.
+     */
+    private void showAddConfirmation() {
+        if (isConfirmingAdd()) {
+            return;
+        }
+        addConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(addButton.getText())
+                .setMessage(describeStudent())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStudentStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isConfirmingAdd() {
+        return addConfirmDialog != null && addConfirmDialog.isShowing();
+    }
+
+    /**
+     * Returns the name and the student id on separate lines, or just the one that is present.
+     */
+    private String describeStudent() {
+        if (TextUtils.isEmpty(studentName)) {
+            return studentId;
+        }
+        if (TextUtils.isEmpty(studentId)) {
+            return studentName;
+        }
+        return studentName + "\n" + studentId;
+    }
+
+    private void openStudentStatus() {
+        // This screen is not finished here, so pressing back from the status page returns to it.
+        ParentPageRouter.openParentStatus(this, studentId, "", "activity_type_add_child", "addchild");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_ADD, isConfirmingAdd());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate reopens it from the saved state.
+        if (isConfirmingAdd()) {
+            addConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
